The live minute is counted for two kinds of list, the live matches and the followed results, but the checks do not hold the two to the same cases. The live reply covers five kick-offs, none younger than ten minutes, and the results list is checked on its own separate examples. A slip at the very start of a half, or a difference between the two lists, could go unnoticed while users see it on screen. Please cover both lists with the same matches, including one that has just started in each half, and keep every present check.

The live-minute test builds its ImdlRes from an inline array of five matches. Two are in state 2, with kick-offs 30 minutes 5 seconds and 50 minutes ago. Two are in state 4, at 10 minutes 5 seconds and 48 minutes. The last is in state 1, with a kick-off 600 seconds ahead. That is a good spread for the middle of a half and for its overrun, but the youngest started kick-off is already over ten minutes old.

The results list gets its checks at the close of the same test: 6 for the first match, 90 for the second, and a plus of 1 on the second. Those are different examples from the ones in the live reply. If the two countMinutes overloads drifted apart on the 45-minute stop or on a match not yet started, nothing there compares them on equal input. The cause is simply that the match array is written into one parse call, so the other reply cannot use it.

The only obstacle to sharing it is the form of ot. The comment above the parse call says kick-offs go as strings in the ImdlRes and as numbers in the ResultsRes. I want to keep that distinction, because a parser that happily coerces one into the other would hide it. So the shared array takes the quote character as an argument: a single quote for the live reply, an empty string for the results. Everything else about each match is the same in both.

I considered writing a second inline array for the results list and repeating the assertions one by one. It would work, but two hand-copied arrays can diverge quietly, and then the claim that the lists agree rests on the reader comparing numbers. With one array and one expected list, agreement is what the test literally says. A generic helper over both match types is no better, since they are separate classes and I have no reason to think they share an interface. Two short overloads, in the manner of the id helpers, fit the file.

Each overload turns a match into its minute text and appends a plus sign and the plus value when that value is not 0. A running match reads 31, an overrun half reads 45+1. I append the actual value and not a bare mark, so a wrong plus such as 2 also fails the comparison. The suffix is not a count of added minutes: a state 2 match at 50 minutes is expected to carry 1, just as one at 48 minutes in state 4 does.

The two new kick-offs are both 5 seconds old, one in state 2 and one in state 4. The existing expectations say a started minute counts: 30 minutes 5 seconds gives 31, and 10 minutes 5 seconds in state 4 gives 56. By the same rule 5 seconds gives 1 in state 2 and 46 in state 4. Today no match exercises either value, so a count starting at 0 only for a fresh kick-off would pass. With the new cases it fails on both lists.

Taking the shared array as a whole, the expected texts in order are 31, 45+1, 56, 90+1, nothing, 1 and 46. The fifth entry is null, because a match in state 1 should have no minute. List.of refuses null elements, so the expected list comes from Arrays.asList, which needs one more import. The text helper leaves a null minute as null when plus is 0, so the entry is compared for what it is and not as the word null.

The live test keeps its indexed assertions. Its five matches stay in the same positions with the same states and offsets, and the fresh kick-offs go after them, so indexes 0 to 4 mean what they mean now. It still carries the league map with 英超, and the new comparison includes that map in its live reply too, since the live overload probably looks names up there.

Timing deserves a thought. The kick-offs are relative to a clock read at the start of the test, and the 5-second offsets leave about 55 seconds before the next minute begins. That is the same margin the present 30-minute case has. I deliberately stay away from a kick-off exactly 45 minutes old, because the present cases do not settle whether that moment counts as overrun, and a test should not invent the answer.

One expectation is an inference: that the results overload leaves a state 1 match with no minute and a plus of 0. The live list is already held to a null minute for it, and the results list should probably match. It still has to be checked by running the test; if it fails, the two lists really do differ. The header comment also needs a sentence, because it describes the helpers only in terms of match ids.

@@ -5,7 +5,8 @@
  * preferences. For another REQ_DATE the dao stays empty and the choice serves a single filter
  * call. filter then drops matches from the given ImdlRes or ResultsRes by their league id li. The
  * helpers build small fastjson replies and list the surviving match ids, so most checks compare id
- * lists.
+ * lists. The live minutes are compared in the same way, as one list of texts for each reply, and
+ * both kinds of reply can be built from the same kick-offs.
  */
 package com.sysanix.live.score.select;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -91,6 +93,37 @@
             ids.add(m.getId());
         }
         return ids;
+    }
+
+    /**
+     * Seven matches of league 36, the same for both kinds of reply. quote goes around each ot,
+     * which the live reply sends as a string and the results reply as a number.
+     */
+    private static String kickOffs(long now, String quote) {
+        return "[{id:1,li:36,s:2,ot:" + quote + (now - 30 * 60 - 5) + quote + "},"
+                + "{id:2,li:36,s:2,ot:" + quote + (now - 50 * 60) + quote + "},"
+                + "{id:3,li:36,s:4,ot:" + quote + (now - 10 * 60 - 5) + quote + "},"
+                + "{id:4,li:36,s:4,ot:" + quote + (now - 48 * 60) + quote + "},"
+                + "{id:5,li:36,s:1,ot:" + quote + (now + 600) + quote + "},"
+                + "{id:6,li:36,s:2,ot:" + quote + (now - 5) + quote + "},"
+                + "{id:7,li:36,s:4,ot:" + quote + (now - 5) + quote + "}]";
+    }
+
+    /** The minute of each match in list order, followed by + and its plus when that is not 0. */
+    private static List<String> minutes(ImdlRes res) {
+        List<String> minutes = new ArrayList<>();
+        for (Imdl m : res.getData().getMatchs()) {
+            minutes.add(m.getPlus() == 0 ? m.getMinutes() : m.getMinutes() + "+" + m.getPlus());
+        }
+        return minutes;
+    }
+
+    private static List<String> minutes(ResultsRes res) {
+        List<String> minutes = new ArrayList<>();
+        for (ResultsRes.DataBean.ResultBean m : res.getData().getResult()) {
+            minutes.add(m.getPlus() == 0 ? m.getMinutes() : m.getMinutes() + "+" + m.getPlus());
+        }
+        return minutes;
     }
 
     /** The 即时 list: the picked leagues go to the database and come back into the filter screen. */
@@ -234,12 +267,7 @@
         // Kick-off times are epoch seconds, sent as strings in the ImdlRes and as numbers in the
         // ResultsRes.
         long now = System.currentTimeMillis() / 1000;
-        ImdlRes res = JSON.parseObject("{code:200,data:{matchs:["
-                + "{id:1,li:36,s:2,ot:'" + (now - 30 * 60 - 5) + "'},"
-                + "{id:2,li:36,s:2,ot:'" + (now - 50 * 60) + "'},"
-                + "{id:3,li:36,s:4,ot:'" + (now - 10 * 60 - 5) + "'},"
-                + "{id:4,li:36,s:4,ot:'" + (now - 48 * 60) + "'},"
-                + "{id:5,li:36,s:1,ot:'" + (now + 600) + "'}],"
+        ImdlRes res = JSON.parseObject("{code:200,data:{matchs:" + kickOffs(now, "'") + ","
                 + "league:{36:{id:36,n:'英超'}}}}", ImdlRes.class);
         SelectService.countMinutes(res);
         List<Imdl> m = res.getData().getMatchs();
@@ -269,4 +297,22 @@
         assertEquals("90", followed.getData().getResult().get(1).getMinutes());
         assertEquals(1, followed.getData().getResult().get(1).getPlus());
     }
+
+    /** The live list and the followed results show the same minutes for the same kick-offs. */
+    @Test
+    public void bothListsCountTheSameMinutes() {
+        long now = System.currentTimeMillis() / 1000;
+        // The last two kicked off 5 s ago: the first minute is 1 in state 2 and 46 in state 4.
+        // The null is the match in state 1, which has no minute yet.
+        List<String> expected = Arrays.asList("31", "45+1", "56", "90+1", null, "1", "46");
+
+        ImdlRes immediate = JSON.parseObject("{code:200,data:{matchs:" + kickOffs(now, "'") + ","
+                + "league:{36:{id:36,n:'英超'}}}}", ImdlRes.class);
+        SelectService.countMinutes(immediate);
+        assertEquals(expected, minutes(immediate));
+
+        ResultsRes followed = JSON.parseObject("{code:200,data:{result:" + kickOffs(now, "") + "}}", ResultsRes.class);
+        SelectService.countMinutes(followed.getData().getResult());
+        assertEquals(expected, minutes(followed));
+    }
 }
